On the account removal screen, one tap on the confirm button with a code typed in goes straight to removing the account. Nothing asks the user whether they mean it, and nothing says which account is about to go. For a step this serious, a stray tap is too cheap.

Please have the screen ask first, naming the account by its bound phone number with the middle hidden, or in general terms when no number is available. Removal should start only on an explicit yes. Backing out should keep the typed code, and the question must not outlive the screen.

The confirm handler reads `editCode`, trims it, and if anything is left it calls `mPresenter.logout(code)` on the spot. There is no step between the tap and the removal request. The only condition is that the field is not blank, which says something about the input and nothing about the user's intent.

That matters because of what this screen is for. Its own header says it removes the signed-in user's account, and the profile detail screen opens it under the title "注销账户". Most buttons in an app can be tapped by accident at little cost. This one probably cannot be undone from the client, so an extra question is a fair price here even though it would be a nuisance elsewhere.

The second gap is that the handler gives no hint of which account is affected. Someone with two accounts on one device can be signed in to the wrong one, and typing an SMS code does not necessarily make them notice. Putting the bound phone number into the question gives them one last chance to see it.

I want the question asked in the fragment, before the presenter is involved. The presenter's `logout` takes a code and, as far as its name and the header tell me, starts the request, so by then the decision should already be made. Adding a round trip through the contract just to show a prompt would widen an interface for something that is purely about the view. Keeping it here also means `logout` is still called with exactly the same trimmed string as today.

For the prompt itself I use the platform `AlertDialog`. The fragment already holds two captcha dialogs of its own, `verificationCodeDialog` and `verificationWebDialog`, but both are built around captcha input and neither fits a yes or no question. A new custom dialog class would need a layout and a second file, which is more than this needs. The platform builder gives a title, a message and two buttons, and both buttons close the prompt without extra code.

A concrete case: the bound number is 13812345678 and the user types 4821. Under the present lines the tap calls `mPresenter.logout("4821")` immediately. Under the new lines the tap opens a prompt reading "确定要注销手机号 138****5678 绑定的账户吗?". Choosing "取消" makes no call at all, while "确认注销" calls `mPresenter.logout("4821")`. A field holding only spaces trims to an empty string, so it does nothing today and still does nothing afterwards: no prompt, no call.

The number is masked because this is a screen people may show to someone else or capture while asking for help, and the first three and last four characters are enough to recognise one's own number. The rule needs care with short values, since three plus four characters would cover all of a seven-character string. For seven characters or fewer I show only the last two after the asterisks, so 12345 becomes ****45. Taking the start index through `Math.max` keeps a one-character value from producing a negative index.

Looking up the number brings in a risk that the confirm path does not have now. The chain through `AppUserManager` goes several getters deep and can throw if no user is loaded, and the present handler never touches it. If I let that exception escape, a tap that works today could crash. So the lookup is wrapped, the error is printed, and the prompt falls back to "确定要注销当前账户吗?". An empty number takes the same fallback. The removal stays possible in both cases, and whether it is accepted is still for the presenter and the server to decide.

I considered having the message say that the account can never be recovered. I leave that out, because nothing in this code tells me what the server does after removal; there may be a grace period. The prompt only asks whether the user wants to remove the account, which is true whatever the server's policy is. If product wants stronger wording, it is a change to two strings in one method.

Backing out has to be cheap as well. The negative button has no listener, so it only closes the prompt, and the back key does the same. Nothing in the new path writes to `editCode`, so the typed code is still there and the user can tap confirm again without asking for another SMS. I turn off closing by touching outside, because a stray touch that silently drops the question would leave the user unsure whether anything has happened.

A fast double tap could in principle open two prompts. The show method therefore dismisses any earlier prompt before building a new one, the same habit the comment above the captcha dialog fields describes. It needs a field to hold the prompt, `removeConfirmDialog`, and a small method that dismisses it and clears the field. Calling that method after a button has already closed the prompt is harmless, since dismissing a closed dialog does nothing.

The same field solves the lifetime problem. A plain dialog is tied to the activity's window and not to the fragment, so a prompt left open while the screen is torn down would leak its window, and its positive button could still reach for a presenter that is probably detached by then. `onDestroy` already stops the countdown before calling `super.onDestroy()`, so dismissing the prompt belongs right beside it. After a rotation the prompt does not come back, and I think that is the right default: the user simply taps confirm again, and nothing has been removed.

Two comments become false and have to follow. The file header says the confirm button passes the typed code to the presenter, and the handler's comment describes blank input in terms of the presenter not being called. Both should now speak of the prompt. The header also mentions "the two dialog fields" shared with the network callbacks; with a fourth dialog in the class that needs to say captcha dialogs, because the new prompt is not shared with those callbacks.

A test should pin the central promise: with a code entered, tapping confirm does not call `logout`, the negative button does not either, and the positive button calls it exactly once with the trimmed code. Next to that I would check that blank input opens no prompt, that a missing user still gives the general question, that the text for 13812345678 contains 138****5678, and that destroying the fragment closes an open prompt. The masking is plain string work and easy to cover at lengths 1, 7, 8 and 11, where the rule changes or could go wrong.

@@ -2,13 +2,14 @@
  * Runs the screen that removes the signed-in user's account. The user asks for an SMS code to
  * their bound phone, then submits it. The send button fetches a verify config, and its verify type
  * picks one of three paths: an image-captcha dialog, a web-captcha dialog, or a direct send. Every
- * path ends in beginSendPhoneMsg. The confirm button passes the typed code to the presenter. The
- * presenter then calls back into the View methods at the bottom. verifyType, curImageVerify, the
- * two dialog fields and the countdown timer are shared between the network callbacks and the
- * dialog listeners.
+ * path ends in beginSendPhoneMsg. The confirm button opens a prompt that names the account, and
+ * only a yes there passes the typed code to the presenter. The presenter then calls back into the
+ * View methods at the bottom. verifyType, curImageVerify, the two captcha dialog fields and the
+ * countdown timer are shared between the network callbacks and the dialog listeners.
  */
 package com.norrenia.usercenter.ui.fragment.remove_user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +93,11 @@
      */
     private VerificationCodeDialog verificationCodeDialog = null;
     private VerificationWebDialog verificationWebDialog = null;
+    /**
+     * Holds the last removal prompt, so that a second tap replaces it and onDestroy can close it.
+     * It may point at a prompt the user has already closed.
+     */
+    private AlertDialog removeConfirmDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -121,11 +127,11 @@
             }
         });
         buttonConfirm.setOnClickListener(v -> {
-            // The input is trimmed, so whitespace-only input is ignored silently and the presenter
-            // is never called.
+            // The input is trimmed, so whitespace-only input is ignored silently and no prompt is
+            // opened. The presenter is called only from the prompt's positive button.
             String code = editCode.getText().toString().trim();
             if (!TextUtils.isEmpty(code)) {
-                mPresenter.logout(code);
+                showRemoveConfirmPop(code);
             }
         });
 
@@ -425,6 +431,67 @@
         verificationWebDialog.show();
     }
 
+    /**
+     * Asks the user to confirm the removal, replacing any prompt that is still open. Only the
+     * positive button passes the code on. Cancel and the back key just close the prompt, and
+     * the typed code stays in editCode.
+     */
+    private void showRemoveConfirmPop(String code){
+        dismissRemoveConfirmPop();
+        removeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认注销账户")
+                .setMessage(getRemoveConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> mPresenter.logout(code))
+                .create();
+        // A stray touch outside must not silently drop the question.
+        removeConfirmDialog.setCanceledOnTouchOutside(false);
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Closes and nulls the removal prompt, so calling it twice is harmless.
+     */
+    private void dismissRemoveConfirmPop(){
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds the question for the prompt. It names the account by its masked phone number, or
+     * speaks of the current account when no number is available.
+     */
+    private String getRemoveConfirmMessage(){
+        String phoneStr = null;
+        try {
+            // The user lookup chain can throw when no user is loaded. The prompt must still open
+            // then, so the general question is used.
+            phoneStr = AppUserManager.getInstance().getUser().getUser().getPhone_number();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(phoneStr)) {
+            return "确定要注销当前账户吗?";
+        }
+        return "确定要注销手机号 " + maskPhone(phoneStr) + " 绑定的账户吗?";
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest.
+     * Example: "13812345678" gives "138****5678".
+     */
+    private String maskPhone(String phone){
+        int length = phone.length();
+        if (length <= 7) {
+            // Three plus four characters would reveal all of a short number, so only the last two
+            // are shown.
+            return "****" + phone.substring(Math.max(0, length - 2));
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+    }
+
     @Override
     protected RemoveUserPresenter getPresenter() {
         return new RemoveUserPresenter();
@@ -465,6 +532,8 @@
         // The timer is cancelled before teardown so it stops updating buttonSend once the fragment
         // is gone.
         clearCountDown();
+        // An open prompt would leak its window and could still call the presenter.
+        dismissRemoveConfirmPop();
         super.onDestroy();
     }
 
